Receivers registered through the static context helper always get their broadcasts on the main thread, because registration takes only a context, a receiver and a filter. A receiver that does slow work in onReceive therefore holds up the UI, and a caller with its own worker thread has to bypass the helper. Let callers optionally pass an android.os.Handler as a fourth argument to DzContext.registerReceiver, so that onReceive runs on that handler's thread. Existing three-argument calls, and passing null for the handler, must behave exactly as now. Unregistering must work the same for both.

The registration helper takes a context, a receiver and a filter, looks up the platform's registerReceiver by reflection with exactly the two types BroadcastReceiver and IntentFilter, and invokes it. That platform method has no say over threading: onReceive is called on the main thread of the process. Nothing in the helper's signature lets a caller ask for anything else, so the limit comes from the one method shape it knows how to find.

This matters because the helper is the program's usual way in. The Bluetooth printer code registers its state and discovery receivers through it, and the printer class does the same with its adapter and discovery receivers. Device discovery can deliver many broadcasts in a short time, and any work done in onReceive competes with drawing and input. I am not moving those callers to another thread here, since their receivers probably touch state that assumes the main thread. I only want the choice to exist.

The platform already has the right tool: a four-argument registerReceiver that takes the receiver, the filter, a broadcast permission string and a Handler used as scheduler. The natural shape is an overload of the helper with the Handler as its last parameter. The alternative of having each receiver post its own work to a worker thread leaves the main thread handling every broadcast first, and repeats the same plumbing in every receiver. Having the helper start and own a thread would be worse still, because it would then need a lifecycle for that thread, and this class is only static helpers.

The three-argument method becomes a plain call to the new one with a null handler. It would be tempting to always use the four-argument platform method, since a null scheduler also means the main thread there. I prefer not to. The lookup runs on the context's runtime class, and a context that overrides only the two-argument method would suddenly be bypassed. So a null handler keeps selecting the two-type lookup and the two-value argument list, and existing callers go through the same platform method as today.

Take a call with context ctx, receiver r and filter f. Today the lookup asks for the types BroadcastReceiver and IntentFilter and the invocation passes r and f. Afterwards the same call arrives with a null scheduler, takes the first branch, asks for the same two types and passes the same two values. If the platform hands back a sticky Intent it is returned, and otherwise the result is null, as now.

Now take the same call with a handler named worker, bound to a background looper. Today there is no such call to make, and the closest one registers r for main-thread delivery. Afterwards the lookup asks for BroadcastReceiver, IntentFilter, String and Handler, and the invocation passes r, f, null and worker. The null in third place is the permission, which leaves senders as unrestricted as they are with the two-argument form. A sticky Intent still comes back directly as the return value, so the handler affects only where onReceive runs.

The edge cases fall out of the existing guards. A null context or a null receiver still gives null before any lookup, whether or not a handler is supplied. If the four-argument lookup finds nothing, the helper also gives null, in keeping with its quiet style. I deliberately do not fall back to the two-argument method in that case: a caller who asked for a worker thread may do blocking work in onReceive, and silently running it on the main thread is a harder fault to find than a receiver that never fires.

The arguments travel as an Object array instead of being spelled out at the invocation. DzClass.invokeMethod is already called with one trailing argument for unregistering and two for registering, so it is almost certainly variadic, and an array of type Object[] is then taken as the argument list itself. That is the one assumption about the reflection helper that should be checked when compiling and in a first run. Choosing types and values together in one branch also keeps the two lists from drifting apart.

Unregistering needs no new code, because the platform identifies a registration by the receiver and its context, not by the handler. What does change is the timing a caller must think about. With a background handler, onReceive may still be finishing when the unregister call returns, and a thread stopped before unregistering would leave broadcasts posted to a dead looper. I want that stated beside the method, and the class comment should say which thread broadcasts arrive on.

A test should use a recording context that overrides both platform methods. The three-argument call and a four-argument call with a null handler should each reach the two-argument override only, with r and f unchanged. A call with a real handler should reach the four-argument override with a null permission and that same handler, and return the Intent the override supplies. A null receiver together with a handler should return null and reach neither. On a device, one more check is worthwhile: register with a HandlerThread's handler, send a broadcast, and compare the looper seen inside onReceive with that thread's looper.

@@ -2,7 +2,8 @@
  * Static helpers pick a context (active, main, or the application as fallback) and wrap receiver
  * registration and system-service lookup. The receiver methods call registerReceiver and
  * unregisterReceiver by reflection on the context's runtime class. They return quietly, or give
- * null, when any step fails.
+ * null, when any step fails. Broadcasts arrive on the main thread unless the registration names a
+ * Handler, in which case they arrive on that handler's thread.
  */
 package com.syrovia.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syrovia.common.DzApplication;
@@ -43,21 +45,54 @@
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return registerReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Registers a receiver whose onReceive runs on the thread of the given handler.
+     *
+     * @param context   context to register on
+     * @param receiver  receiver to register
+     * @param filter    broadcasts to receive
+     * @param scheduler handler that runs onReceive, or null for the main thread
+     * @return the sticky Intent the platform hands back, or null if there is none or any step fails.
+     *         There is no fallback to the main thread when registering with a handler fails.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                          Handler scheduler) {
         if (context == null || receiver == null) {
             return null;
         }
+        // Only the platform's four-argument method takes a Handler. Its third argument is a
+        // broadcast permission, which is left null. Without a scheduler the two-argument method
+        // is used.
+        Class<?>[] types;
+        Object[] args;
+        if (scheduler == null) {
+            types = new Class<?>[]{ BroadcastReceiver.class, IntentFilter.class };
+            args = new Object[]{ receiver, filter };
+        } else {
+            types = new Class<?>[]{
+                    BroadcastReceiver.class, IntentFilter.class, String.class, Handler.class };
+            args = new Object[]{ receiver, filter, null, scheduler };
+        }
+
         // The lookup is by exact parameter types on the runtime class. A null context or receiver,
         // a lookup that finds nothing, or a result that is not an Intent all give null.
-        Method method = DzClass.getMethod(context.getClass(),
-                "registerReceiver", new Class<?>[]{ BroadcastReceiver.class, IntentFilter.class });
+        Method method = DzClass.getMethod(context.getClass(), "registerReceiver", types);
         if (method == null) {
             return null;
         }
 
-        Object obj = DzClass.invokeMethod(method, context, receiver, filter);
+        Object obj = DzClass.invokeMethod(method, context, args);
         return obj instanceof Intent ? (Intent) obj : null;
     }
 
+    /**
+     * Ends a registration made by either form of registerReceiver. The platform finds it by context
+     * and receiver, so no handler is needed here. If one was used, onReceive may still be finishing
+     * on its thread when this returns; stop that thread after this call, not before.
+     */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (context == null || receiver == null) {
             return;
